Calling the loading indicator twice without closing it in between leaves the first "Please Wait" dialog stuck on screen. Only the newest dialog is remembered, so nothing can close the older one, and it keeps blocking the screen after loading ends. Showing the loading indicator again should replace the one already open, so that closing it leaves no dialog behind.

Today `showLoading` assigns the result of `ProgressDialog.show` straight into `loading`. It never looks at what the field already holds. The field's own comment admits the consequence: each call replaces the reference, so `dismissLoading` closes only the latest dialog. If `showLoading` runs while an earlier dialog is still up, the earlier `ProgressDialog` stays attached to its window and nothing in the class refers to it any more. It is an indeterminate, modal "Please Wait" box that nobody can close.

Take showLoading, showLoading, dismissLoading as an example. With the current lines, two dialogs are open after the second call, and `dismissLoading` closes the second. The first, still reading something like "Loading 2015 Ford Focus...", stays on screen over the finished content. With the new lines, the second call sees that `loading` is non-null and `isShowing()` is true, so it dismisses the first dialog before creating the second. After `dismissLoading`, no dialog is left. A single showLoading followed by dismissLoading behaves exactly as before: `loading` is null on the first call, so the check is skipped.

The code suggests an alternative: keep the existing dialog and update its text with `setMessage`, since the message is built from the current `DataHandler.AppData` selection. I am not taking that route. `showLoading` takes its own `Context` argument, separate from the stored `context`. A second call may pass a different context than the one the old dialog was built on, and reusing that dialog would tie the indicator to the wrong window. Dismissing and recreating also keeps the title, message format and indeterminate flag exactly as they are. The new dialog shows the current selection, which is the text a fresh load should carry.

`dismissLoading` stays as it is. After the previous step, `loading` is the only loading dialog that can be open, so its single `dismiss` call is enough. I do not null the field afterwards. A second `dismissLoading` today calls `dismiss` on an already-closed dialog, which is harmless, and setting the field to null would turn that into a failure. The `isShowing()` check in `showLoading` skips a dialog that `dismissLoading` has already closed, so `showLoading` never dismisses a dialog a second time. The comment on `loading` describes the old stacking behaviour and has to be reworded. I also extend the javadoc on `showLoading` so the replace-on-repeat behaviour is stated where callers read it.

A test should pin down that showLoading, showLoading, dismissLoading leaves no visible `ProgressDialog`. Under Robolectric, for instance, the first dialog should no longer report `isShowing()` after the second call. The existing sequence of showLoading and dismissLoading on the same activity should keep working unchanged. The error alerts and `destroyActivity` are unrelated to this problem and stay as they are.

@@ -21,8 +21,8 @@
     private Activity activity;
     private AlertDialog alertDialog;
     /**
-     * Each showLoading call replaces this reference, so dismissLoading closes only the latest
-     * dialog.
+     * At most one loading dialog is open at a time: showLoading closes any dialog still held
+     * here before showing a new one, so dismissLoading always closes the only one on screen.
      */
     private ProgressDialog loading;
 
@@ -39,8 +39,15 @@
 
     /**
      * Uses the passed context, not the stored one; the final true makes progress indeterminate.
+     * A loading dialog left open by an earlier call is closed first, so repeated calls never
+     * stack dialogs that nothing can dismiss.
      */
     public void showLoading(Context context){
+
+        if (loading != null && loading.isShowing()) {
+            // Replacing the reference alone would orphan this dialog on screen.
+            loading.dismiss();
+        }
 
         loading = ProgressDialog.show(
                 context,
